Waiting for an asynchronous task can only be done without a limit, so a caller stuck behind a slow runnable stays blocked as long as the runnable does. Let waitComplete also take a maximum time. Running out of time should raise the standard TimeoutException, distinct from the null that means cancelled, failed or interrupted, and should leave the task running. The existing unlimited wait must behave as before.

The wait this class offers today blocks until the task is finished. It gives true after a normal run and null after a cancellation, a throwing runnable or an interrupt, restoring the interrupt flag in the last case. Nothing in that contract lets the waiting thread say how long it is prepared to stand still. If the runnable hangs, the waiter hangs with it until somebody else cancels the task or interrupts the thread.

There is a timeout path already, but it answers a different question. onTimeout goes through notifyTimeout, which is about the task itself overrunning and tells the observer so. A waiter that merely runs out of patience should not trigger that, because the work may still be wanted and another thread may be waiting for it. So I add an overload of waitComplete taking a long and a TimeUnit, which passes both to the timed get of mTask. FutureTask already handles the clock and the wake-up, so I need no timer of my own.

The main choice is how to report expiry. Returning null would be the smallest step, but null already covers three outcomes, and a caller could not tell a task that is still running from one that is dead. Returning false would fit the Object return type, yet it reads like a result of the task and is easy to overlook. I let TimeoutException propagate and declare it, so the caller has to decide whether to wait again, cancel or move on. Cancellation, failure and interruption are caught as separate cases and end in null, matching the unlimited wait.

Take a runnable that needs ten seconds and a caller willing to spend two. With the present wait the caller is held for the full ten seconds and then gets true. With a limit of 2 and TimeUnit.SECONDS it gets TimeoutException after about two seconds while the runnable carries on, and a later wait can still return true. With a limit of 0, an unfinished task gives TimeoutException at once and a normally finished one gives true. A negative limit behaves the same way, so I say so in the comment.

The overload lives only on this package-private class. Adding it to AsyncTask would oblige any other implementer to supply it, so code holding just the interface does not gain it for now. Existing code that builds a task and hands its FutureTask to an executor is unaffected. Besides the method, only the imports for TimeUnit and TimeoutException are needed. A test should hold a runnable on a latch, check that a short wait throws and that the task is neither done nor cancelled and onTimeout has not fired, then release the latch and expect true. Further cases should pin null for a cancelled task, for a throwing runnable and for an interrupted waiter whose flag is still set.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AsyncTaskImpl implements AsyncTask, Callable<Boolean>, TimeoutManager.TimeoutObserver {
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Works like {@link #waitComplete()} but blocks for at most the given time. If the task has
+     * not finished by then, TimeoutException is thrown, so null keeps meaning cancellation, a
+     * thrown runnable or an interrupt.
+     *
+     * Giving up ends only this wait: the task is not cancelled and the observer's onTimeout is
+     * not called, so the caller may wait again or cancel. With a zero or negative timeout the
+     * task is checked without blocking.
+     */
+    public Object waitComplete(long timeout, TimeUnit unit) throws TimeoutException {
+        try {
+            return mTask.get(timeout, unit);
+        } catch (CancellationException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Blocks until finished and returns true after a normal run. It returns null after
      * cancellation, a thrown runnable or an interrupt, and an interrupt also restores the thread's
      * interrupt flag.
